The class header says init may be called again, and the tests do call it repeatedly in one process. Each call, however, opens a brand-new OkHttp response cache on the same directory under the app's cache folder, while clients from the earlier call still hold the first one. OkHttp does not allow two caches to be open on one directory at the same time: they overwrite each other's journal and entries, which can corrupt cached responses. Re-initialising should keep using the cache that is already open on that directory, and it should still hand out a fresh client, Gson, Retrofits and repository.

Right now `init` builds the `OkHttpClient` with `.cache(new Cache(cacheDir, 10 * 1024 * 1024))`. Here `cacheDir` is `new File(context.getCacheDir(), "okhttp")`. Nothing about that cache is remembered between calls. The only thing stored is the client in `okHttpClient`, and that field is overwritten. So every call creates a new `Cache`, and in the normal case every call points at the same directory.

That clashes with how the class describes itself. The header says that calling `init` again rebuilds every object and that code holding an old instance keeps it. Holders do exist. The cloud API interface is created once from `getCloudRetrofit()` and parked in a static holder, so after a second `init` that API still runs through the first client and its first `Cache`. The new client has its own second `Cache` on the same folder. OkHttp requires a cache directory to have only one `Cache` instance on it at a time. Two of them each keep their own journal bookkeeping and their own idea of what is in the folder, so one can evict or overwrite files the other still indexes. At best the cache silently stops working. At worst responses are served from half-rewritten entries.

A concrete case: the app's cache dir resolves to, say, `/data/user/0/<pkg>/cache`, so `cacheDir` is `/data/user/0/<pkg>/cache/okhttp`. The first `init` opens cache A there. A second `init` with the same context opens cache B on the very same path, and the stale API holder keeps writing through A while new Retrofit calls write through B. After the fix, the first call opens A, and the second call finds A is already open on `/data/user/0/<pkg>/cache/okhttp` and gives it to the new client. There is then one cache and two clients, which OkHttp handles fine, because a `Cache` is meant to be shared between clients.

The tests matter too. Several of them call `AppComponents.INSTANCE.init(app)` with a Robolectric application. When two of those run in one JVM, the second one can land on the same cache folder as the first and hit this same double-open situation.

I considered closing the previous cache before opening a new one, since that is the other thing the code suggests: one `Cache` per `init`. It would break exactly the holders the header promises to leave working. The parked cloud API would keep a client whose cache is closed, and its next cacheable request would fail on a closed disk cache. Reuse keeps the header's promise and avoids the conflict, so I go with reuse.

I also considered making all of `init` idempotent and returning early on a second call. That changes behaviour callers may rely on. The header explicitly says the objects are rebuilt, and the repository field is public, so tests may reset it through `init`. Only the cache is the shared resource on disk, so only the cache needs to outlive a re-initialisation.

The plan is to keep the opened cache in a private static field and to get it through a small private helper. The helper takes the directory. If the kept cache exists and its `directory()` is the same file, it returns that cache. Otherwise it opens a new `Cache`, stores it and returns it. I compare `getAbsoluteFile()` of both sides so that a relative and an absolute spelling of the same path still count as equal. In practice `getCacheDir()` is absolute, so this is only a small safeguard. I also pull the 10 MB size into a constant next to the fields. The inline "// 10 MB" comment currently sits on the `cacheDir` line, where it describes nothing, so that comment moves to the constant. The size value is unchanged: 10 * 1024 * 1024.

There is one edge case where the directory differs. A later `init` might get a context whose cache dir is somewhere else, as with a fresh Robolectric sandbox. Then a new cache is opened for the new folder. The old one is not closed, for the same reason as before: clients from the earlier `init` may still be using it. Two caches on two different directories are legal. After that, the field tracks the newest cache, so a third `init` on the new folder reuses it.

Some things stay exactly as they are: the timeouts, the lenient Gson with `DateJsonAdapter`, both Retrofit base URLs, the repository lookup and the final `Paper.init(context)`. No getter changes, and no public name changes. Every caller keeps getting the same kinds of objects. The one visible difference is that a re-initialised client now shares its cache object with the previous client. `init` is not synchronized today, and this change does not add locking. Concurrent `init` calls were already unsafe for every other field, and the app calls it once from `App`.

The header comment has to be corrected, because "rebuilds every object" is no longer true of the cache. It should say that the cache is kept when the directory is unchanged, and why.

A test should call `init` twice with the same application and check that the two resulting `OkHttpClient`s are different instances but return the identical `cache()`. A second test should use two contexts whose cache dirs differ and check that the caches differ. A third can check that `cache().maxSize()` is still 10 * 1024 * 1024 and that `cache().directory()` ends in `okhttp`, so the size and location do not drift.

@@ -3,7 +3,9 @@
  * static fields. init(context) must run before anything else here, because until then every getter
  * returns null. It builds one OkHttpClient and one lenient Gson, which both Retrofit instances
  * share. It then fetches the DrawerDatabase instance and starts Paper. Calling init again rebuilds
- * every object, but code that already holds an old instance keeps it.
+ * every object except the HTTP response cache: while the cache directory stays the same, the new
+ * OkHttpClient reuses the Cache that is already open there, because OkHttp must never have two
+ * Cache instances open on one directory. Code that already holds an old instance keeps it.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
 
 	public final static AppComponents INSTANCE;
 	private static Context appContext;
+	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
 	private static OkHttpClient okHttpClient;
+	/**
+	 * The response cache opened by the last init. It is kept across calls so that a second init on
+	 * the same directory does not open a competing Cache while older clients still use this one.
+	 */
+	private static Cache httpCache;
 	private static Retrofit galleryRetrofit;
 	private static Retrofit cloudRetrofit;
 	private static Gson gson;
@@ -64,9 +72,9 @@
 		// The application context is stored instead of the context that was passed in, so the
 		// static field cannot keep an Activity alive.
 		appContext = context.getApplicationContext();
-		File cacheDir = new File(context.getCacheDir(), "okhttp"); // 10 MB
+		File cacheDir = new File(context.getCacheDir(), "okhttp");
 		okHttpClient = new OkHttpClient.Builder()
-				.cache(new Cache(cacheDir, 10 * 1024 * 1024))
+				.cache(obtainHttpCache(cacheDir))
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(10, TimeUnit.SECONDS)
@@ -99,6 +107,22 @@
 		Paper.init(context);
 	}
 
+	/**
+	 * Returns the cache kept from an earlier init when it is open on the same directory, and
+	 * otherwise opens a new one and keeps it. Two Cache instances on one directory would each keep
+	 * their own journal and overwrite or evict the other's entries. A cache left behind on a
+	 * different directory is not closed, because clients built by an earlier init may still use it.
+	 */
+	private static Cache obtainHttpCache(File directory) {
+		Cache previous = httpCache;
+		if (previous != null
+				&& previous.directory().getAbsoluteFile().equals(directory.getAbsoluteFile())) {
+			return previous;
+		}
+		httpCache = new Cache(directory, HTTP_CACHE_SIZE);
+		return httpCache;
+	}
+
 	private AppComponents() {
 	}
 
